The voice card contract tells a fragment view too little when something fails. A failed card load reaches the view as a bare error screen request, with no message and no hint whether a first load or a further page failed. A playback error may carry an empty message, and each view must work out alone what it can show. The play state callback also calls its flag a failure, though it reads as a playing state. Views should receive enough to explain each failure, under one shared rule, while existing implementers keep compiling and behaving as today.

VoiceCardFragmentView has two ways to hear about trouble, and both are thin. For a failed load there is showErrorView, which takes no arguments. For a failed playback there is onPlayError, which takes the card, a networkPermissionDenied flag and an errorMsg that its own comment says may be empty. Neither is enough for a view to pick a sensible text without guessing.

The load side is the weaker one. loadVoiceCards takes isLoadMore, and onCardsLoaded hands the matching append flag to the view on success, so the view knows whether to add cards or replace them. On failure that knowledge is dropped. A user who has scrolled through some cards and whose next page fails looks, through showErrorView, exactly like a user whose first load failed. A view cannot decide to keep the cards it has, and it cannot say why the load failed, because no reason is passed.

The playback side passes values but leaves their meaning open. With networkPermissionDenied false and errorMsg equal to "", a view that simply shows errorMsg shows a blank message. With networkPermissionDenied true and some text present, nothing says which of the two should win. Each implementer has to invent that order, and two screens can easily differ. I want the order written once, next to the callbacks whose values it interprets.

There is also a trap in onPlayStateChanged, whose boolean is named failure. KuqunNewUserGuideFragment implements it with the parameter named playing, which also fits the method name far better. Someone writing a new view from the contract would treat true as an error and could show one whenever a voice starts. I rename the parameter to playing and say that failures belong to onPlayError. Java does not bind callers to parameter names, so this is compatible. The value the presenter sends is probably already the playing state, and that is worth confirming at its call site.

For the shared rule I choose a small enum with three outcomes: NETWORK_PERMISSION_DENIED, EXPLAINED and UNEXPLAINED. Its static of method takes the same two values that onPlayError delivers. The permission flag is checked first, because it is the more specific fact and the one the user can act on. After that a null or blank message means UNEXPLAINED, and anything else means EXPLAINED. I trim before testing, since a message made only of spaces is as useless on screen as an empty one. The enum holds no user-facing wording: the contract has no access to resources, and screens may want different phrasing, so the text for UNEXPLAINED stays with the view.

For loads I add onCardsLoadFailed with append and errorMsg, mirroring the flag that onCardsLoaded already uses. Adding parameters to showErrorView itself would break KuqunNewUserGuideFragment, which overrides the version without arguments, and a new abstract method would break it just the same. So onCardsLoadFailed is a default method that calls showErrorView. A default method needs Java 8 source support in the build, which is probably enabled but has to be checked.

I considered letting the default call showListView when append is true, so that the old cards stay visible. That would hide the failure completely in any view that does not override it, since the message would be discarded and nothing else would change on screen. A visible error is the safer fallback. A view that can keep its cards and show a short message overrides the method and has both facts it needs to do so.

Take a next page that fails with the text "timeout". Under the present contract the only load failure callback is showErrorView(), and both the text and the fact that it was a next page are lost. Under the new one the view can receive onCardsLoadFailed(true, "timeout"), and of(false, "timeout") gives EXPLAINED. If the view does not override the method, it ends in showErrorView() as before. For playback, the pair false and "" gives UNEXPLAINED, so the view knows to use its own text, while true and "timeout" gives NETWORK_PERMISSION_DENIED.

The contract alone does not alter what runs. KuqunVoiceCardPresenter has to start calling onCardsLoadFailed from its load failure path before views see the extra information, and until then nothing changes for users. That is why the comment on loadVoiceCards is phrased as what an implementation is to do, not as a report of what one does. The file's opening comment counts the types it declares, so it has to mention the error cause as well.

Tests should pin the order inside of: true with any message, including null, gives NETWORK_PERMISSION_DENIED; false with null, "" or "  " gives UNEXPLAINED; false with real text gives EXPLAINED. A stub view that leaves onCardsLoadFailed alone should record exactly one showErrorView call for each value of append. That second check guards the promise to existing implementers.

@@ -1,6 +1,7 @@
 /*
  * Declares the callback contract for the voice card screens: two view interfaces that a fragment
- * implements and one presenter interface that it drives. KuqunVoiceCardPresenter implements
+ * implements, one presenter interface that it drives, and the error cause that sorts what a
+ * VoiceCardFragmentView is told about a failure. KuqunVoiceCardPresenter implements
  * VoiceCardPresenter and reports to a VoiceCardFragmentView. VoiceCardListView is tied to
  * KuqunVoiceCardPresenter2 through its draft type.
  */
@@ -51,6 +52,11 @@
      */
     interface VoiceCardPresenter {
 
+        /**
+         * isLoadMore asks for cards to add to the ones already shown. A failed load is to be
+         * reported through VoiceCardFragmentView.onCardsLoadFailed with isLoadMore as append, so
+         * that the view can tell a failed first load from a failed next page.
+         */
         void loadVoiceCards(int sexType, int page, int pageSize, boolean isLoadMore);
 
         void playVoiceDelayed(VoiceCardBean voice, int delay);
@@ -65,6 +71,35 @@
 
     }
 
+    /**
+     * What a view can tell the user about a failure, read from the values that
+     * VoiceCardFragmentView is handed.
+     */
+    enum VoiceCardErrorCause {
+        /**
+         * Playback was not allowed to use the network. Wins over any message.
+         */
+        NETWORK_PERMISSION_DENIED,
+        /**
+         * The message says what went wrong and can be shown.
+         */
+        EXPLAINED,
+        /**
+         * The message is missing or blank, so the view has to show a text of its own.
+         */
+        UNEXPLAINED;
+
+        public static VoiceCardErrorCause of(boolean networkPermissionDenied, String errorMsg) {
+            if (networkPermissionDenied) {
+                return NETWORK_PERMISSION_DENIED;
+            }
+            if (errorMsg == null || errorMsg.trim().isEmpty()) {
+                return UNEXPLAINED;
+            }
+            return EXPLAINED;
+        }
+    }
+
     interface VoiceCardFragmentView {
 
         void showListView();
@@ -75,11 +110,15 @@
          */
         void onCardsLoaded(List<VoiceCardBean> entityList, boolean append);
 
-        void onPlayStateChanged(VoiceCardBean bean, boolean failure);
+        /**
+         * playing tells whether the voice of bean is playing now. Failures belong to onPlayError.
+         */
+        void onPlayStateChanged(VoiceCardBean bean, boolean playing);
 
         /**
          * Sent when playback ends with one of the end codes the presenter handles; errorMsg may be
-         * empty.
+         * empty. VoiceCardErrorCause.of(networkPermissionDenied, errorMsg) tells which of the two
+         * values the view can rely on, or that it needs a text of its own.
          */
         void onPlayError(VoiceCardBean bean, boolean networkPermissionDenied, String errorMsg);
 
@@ -87,6 +126,16 @@
 
         void showErrorView();
 
+        /**
+         * Sent when a page of cards could not be loaded. append is the isLoadMore of the failed
+         * request: when true, a view can keep the cards it already shows. errorMsg may be empty;
+         * VoiceCardErrorCause.of(false, errorMsg) tells whether it can be shown. A view that does
+         * not override this falls back to showErrorView in both cases.
+         */
+        default void onCardsLoadFailed(boolean append, String errorMsg) {
+            showErrorView();
+        }
+
         void showLoadingView();
 
         KuqunVoiceCardListBaseFragment getFragment();
